The proforma receiver item spells out its zero starting value in full on all fourteen of its amount, quantity, price and rate fields. Three separate field comments then repeat in words that the values start at zero, while the list price and average cost get no such mention. The repetition buries what those comments are really for, such as the AP amounts not being tied together. Please have the zero default described once for the whole item and make the declarations less repetitive. A new item must still report exactly the values it reports today, and its serialized form must not change.

Fourteen fields in this class begin at zero: seven AP amounts, three quantities, the list price, the average cost, the discount and the tax rate. Each declaration names BigDecimal twice, once as the type and once to reach the constant. The second mention tells the reader nothing, because the type already stands at the start of the same line. In the AP group that makes seven nearly identical lines, where the only part that differs is the field name in the middle.

The comments repeat the same fact in prose. The one over the AP amounts opens by saying they start at zero, the one over the quantities says all three start at zero, and the one over discount and tax rate says it again. Each of them also has something of its own to say: that nothing relates the AP figures, that received is not checked against shipped or ordered, that no net or tax amount is derived. Those are the statements a reader needs at that spot, and the shared default gets in their way. Meanwhile listPrice and avgCost sit directly under the quantities, and the comment there does not cover them, though they follow the same rule.

So the default is really a property of the whole item, and I want it stated in the class description: every amount, quantity, price and rate starts at zero, so a new item reads null for none of them. That sentence is true of all fourteen fields, including the two prices. The three field comments can then shrink to their own points. I keep the wording careful about new items, because a setter may well store a null later and the description should not promise otherwise.

For the declarations I choose a static import of BigDecimal.ZERO, so each line reads as type, name and ZERO. The word is unambiguous next to a BigDecimal type, and the initializer still refers to the very same library constant. The types themselves keep using BigDecimal, so its ordinary import is still needed.

The obvious alternative is a private constant in the class holding the default. I decide against it because the class is Serializable. A BigDecimal field is not a compile-time constant, so such a constant needs a static initializer, and a static initializer feeds into the version id that Java computes when a class declares none. Unless this class pins its id, which would have to be checked, previously serialized items could stop loading. Gathering the AP amounts into a small holder object would cut more lines, but it changes the set of serialized fields outright. A static import touches neither fields nor initializers.

Taking a new item as an example, apTotal holds BigDecimal.ZERO under the present lines, the value 0 with scale 0, and under the new lines it holds that same object. The same goes for quantity. The warehouse inventory code compares an ordered quantity with the item's quantity through compareTo and treats a nonzero result as a mismatch. With 5 ordered and an item whose quantity is never set, that comparison gives 1 before and 1 after. Dropping the defaults instead would make it throw, which is why the zeros have to stay.

One thing could go wrong with the short name. The class extends VO, and an inherited member called ZERO would take precedence over the statically imported one. That is improbable, and a member of another type would mostly fail to compile, but a BigDecimal of the same name would slip through silently, so a quick look at the parent is worthwhile. Nothing else has to change: no accessor is involved, and callers that create an item and fill it through setters are unaffected.

A test should create an item and assert that each of the fourteen values is the same reference as BigDecimal.ZERO, which pins scale as well as value. Listing all fourteen by name matters more than sampling a few, since the class description now makes a claim about every one of them. It would also catch a field added to the list later without its default.

@@ -15,9 +15,12 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import static java.math.BigDecimal.ZERO;
+
 /**
  * Value object for one purchase order item on a proforma receiver. Besides the persistent data it
- * carries the location and condition the receiving user picks for the item.
+ * carries the location and condition the receiving user picks for the item. Every amount, quantity,
+ * price and rate starts at zero, so none of them reads null on a new item.
  */
 public class PfReceiverItemVO extends VO implements Serializable {
 
@@ -38,16 +41,16 @@
 	private String receiver = "";
 	private String apNumber = "";
 	/**
-	 * The AP amounts start at zero. No rule here ties apSub, apDisc, apNet, apTax and apTotal
-	 * together, so any relation between them is up to the code that sets them.
-	 */
-	private BigDecimal apSub = BigDecimal.ZERO;
-	private BigDecimal apReceived = BigDecimal.ZERO;
-	private BigDecimal apOpen = BigDecimal.ZERO;
-	private BigDecimal apDisc = BigDecimal.ZERO;
-	private BigDecimal apNet = BigDecimal.ZERO;
-	private BigDecimal apTax = BigDecimal.ZERO;
-	private BigDecimal apTotal = BigDecimal.ZERO;
+	 * No rule here ties apSub, apDisc, apNet, apTax and apTotal together, so any relation between
+	 * them is up to the code that sets them.
+	 */
+	private BigDecimal apSub = ZERO;
+	private BigDecimal apReceived = ZERO;
+	private BigDecimal apOpen = ZERO;
+	private BigDecimal apDisc = ZERO;
+	private BigDecimal apNet = ZERO;
+	private BigDecimal apTax = ZERO;
+	private BigDecimal apTotal = ZERO;
 	/**
 	 * Both dates have no default and stay null until set.
 	 */
@@ -67,21 +70,20 @@
 	private String modelNumber = "";
 	private String revision = "";
 	/**
-	 * The ordered, shipped and received quantities all start at zero and are independent here;
-	 * nothing checks that received stays within shipped or ordered.
-	 */
-	private BigDecimal quantity = BigDecimal.ZERO;
-	private BigDecimal qtyShipped = BigDecimal.ZERO;
-	private BigDecimal qtyReceived = BigDecimal.ZERO;
-	private BigDecimal listPrice = BigDecimal.ZERO;
-	private BigDecimal avgCost = BigDecimal.ZERO;
+	 * The ordered, shipped and received quantities are independent here; nothing checks that
+	 * received stays within shipped or ordered.
+	 */
+	private BigDecimal quantity = ZERO;
+	private BigDecimal qtyShipped = ZERO;
+	private BigDecimal qtyReceived = ZERO;
+	private BigDecimal listPrice = ZERO;
+	private BigDecimal avgCost = ZERO;
 	private String unit = "";
 	/**
-	 * Discount and tax rate start at zero and are only stored; no net or tax amount is derived
-	 * from them here.
-	 */
-	private BigDecimal discount = BigDecimal.ZERO;
-	private BigDecimal taxRate = BigDecimal.ZERO;
+	 * Discount and tax rate are only stored; no net or tax amount is derived from them here.
+	 */
+	private BigDecimal discount = ZERO;
+	private BigDecimal taxRate = ZERO;
 	private String description = "";
 	private String mfg = "";
 	private String mpn = "";
